The Metacritic and HowLongToBeat renderers show the same placeholder while a lookup is still running and after it has finished without a result. A game with no score or no times therefore looks as if it is loading forever.

Once a lookup has finished with nothing to show, the linked line and both capsules should say plainly that there is no value. That includes a HowLongToBeat result that holds no times. Running lookups and found values must look as they do today. The edge-case preview should show the waiting and the empty state of each renderer, so the two can be compared.

Each of the three renderers narrows its lookup with `(lookup as? Lookup.Found)?.value` and then branches only on whether the result, or in `hltbCapsule` the first run taken from it, is null. That cast drops the difference between `Lookup.Pending` and `Lookup.None`: both become null and both land in the `else` branch that draws `Placeholder`. The header comment even states that the two look identical. A placeholder suggests that something is still coming, which is true for `Lookup.Pending` and false for `Lookup.None`.

The information is not missing, because `lookup` is still in scope in every lambda, including the content lambda of `CapsuleStat`. So I can fix this inside the renderers, without touching `Lookup` or the signatures of the lambdas. The found branch stays first and unchanged. The old `else` becomes a check against `Lookup.Pending` that keeps the existing placeholder, and a new final `else` covers everything that has finished without a value.

I test for `Lookup.Pending` rather than for `Lookup.None` because of `hltbCapsule`. Its branch depends on `lead`, the first pair from `hltbRuns`, and not on the lookup itself. A `Lookup.Found` whose runs are empty also gives a null `lead`, and today it draws the 40.dp placeholder although the answer has already arrived. Checking for `Lookup.None` alone would leave that case looking as if it were loading. Treating only `Lookup.Pending` as waiting handles both finished cases with one condition. The capsule keeps its `hltb?.url` there, so the user can still follow the link.

Hiding the capsule for `Lookup.None` would be the other obvious choice, but `metacriticCapsule` deliberately keeps its frame without a result. Its comment says that only the value slot changes once the lookup resolves. Removing the frame would make neighbouring content move when a lookup comes back empty. A dash in the value slot respects that design, and it needs no new string resource, so there is nothing to translate.

Both capsules need the same dash, so I put it in one small private composable, `NoValue`. It uses the 17.sp bold style that `hltbCapsule` already uses for its time, but with `onSurfaceVariant` instead of `onBackground`, so that an absent value is quieter than a real one. The character itself sits in a private constant, because the linked line needs it too.

The linked line is a little different. Today it has no frame without a score: the whole line, label included, is replaced by `Placeholder(BadgeHeight)`. A bare dash there would not tell the reader what is missing. I also do not want to go through `LineLink`, because it takes `metacritic.url` and there is no URL when nothing was found. So the finished case is a plain, unlinked `Text` with the Metacritic label followed by the dash. Its height follows the surrounding text style and may differ slightly from the placeholder's, so it is worth checking on screen that the line does not jump when the lookup finishes.

Two inputs show the difference. With `Lookup.None`, `metacriticCapsule` now draws its label with a null URL and a 28.dp placeholder; afterwards it draws the same label and null URL with a dash. With `Lookup.Pending` it draws the 28.dp placeholder both before and after. For `hltbCapsule`, `Lookup.None` goes from the main-story label with a 40.dp placeholder to the same label with a dash, while `Lookup.Pending` keeps the 40.dp placeholder.

Several comments become false with this and have to move along: the header's claim that both states look identical, the descriptions of the two Metacritic renderers, and the note in `hltbCapsule` that a missing run always gives a placeholder. If they stayed, the next reader would take the new branch for a mistake.

The existing edge cases only go through `StoreGameFacts`, which decides for itself what to draw; one caption in that preview says that missing times leave only the credits. I therefore cannot rely on those cases to show the empty state. I add two groups at the end of `previewEdgeCases` that call the three renderers directly, first with `Lookup.Pending` and then with `Lookup.None`. Whatever already displays this preview should then show both groups without further wiring.

A test should pin down three outcomes for each renderer: no dash for `Lookup.Pending`, a dash for `Lookup.None`, and neither dash nor placeholder for a found value. For `hltbCapsule` it should add a found result without runs, which must give the dash; an `Hltb` with all three times at zero probably produces that. One limit remains: a screen reader gets only the dash character, and some may skip it. A spoken description would need a translated string, so I leave that for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render a game's Metacritic score and HowLongToBeat time from a
- * Lookup, plus preview bodies that feed sample data to StoreGameFacts. Each renderer narrows the
- * lookup to Lookup.Found and otherwise draws a Placeholder, so Pending and None look identical.
+ * Lookup, plus preview bodies that feed sample data to StoreGameFacts and to the renderers. Each
+ * renderer narrows the lookup to Lookup.Found; without a value it draws a Placeholder while the
+ * lookup is Pending and a dash once it has finished, so waiting and empty look different.
  * The lambdas capture nothing, so each is created once in the object and reused.
  */
 package com.taldevik.launcher.ui
@@ -21,21 +22,35 @@
 /** Capture-free composable lambdas shared by the store facts views and their previews. */
 internal object ComposableSingletonsStoreGameFacts {
 
-    /** Metacritic as a linked line; a placeholder until a score is found. */
+    /** Stands in for a value that was looked up but does not exist. */
+    private const val NO_VALUE = "–"
+
+    /**
+     * Metacritic as a linked line; a placeholder while the lookup is pending, and the unlinked
+     * label with a dash when there is no score.
+     */
     val metacriticLine: @Composable (Lookup<GameFacts.Metacritic>) -> Unit = { lookup ->
         val metacritic = (lookup as? Lookup.Found)?.value
         if (metacritic != null) {
             LineLink(stringResource(R.string.stores_fact_metacritic), metacritic.url) {
                 MetacriticBadge(metacritic.score, true)
             }
-        } else {
-            // Without a found score the line is replaced by a placeholder of BadgeHeight; the
+        } else if (lookup == Lookup.Pending) {
+            // While pending the whole line is replaced by a placeholder of BadgeHeight; the
             // capsule form below keeps its frame and uses a fixed 28.dp instead.
             Placeholder(BadgeHeight)
+        } else {
+            // There is no page to link to, so the label is plain text; it stays because a dash
+            // alone would not say what is missing.
+            Text(
+                text = "${stringResource(R.string.stores_fact_metacritic)} $NO_VALUE",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
         }
     }
 
-    /** Metacritic as a capsule stat; the badge slot holds a placeholder until a score is found. */
+    /** Metacritic as a capsule stat; the badge slot holds a placeholder, then a score or a dash. */
     val metacriticCapsule: @Composable (Lookup<GameFacts.Metacritic>) -> Unit = { lookup ->
         val found = (lookup as? Lookup.Found)?.value
         CapsuleStat(stringResource(R.string.stores_fact_metacritic), found?.url, false) {
@@ -43,8 +58,10 @@
             // changes once the lookup resolves.
             if (found != null) {
                 MetacriticBadge(found.score, true)
+            } else if (lookup == Lookup.Pending) {
+                Placeholder(28.dp)
             } else {
-                Placeholder(28.dp)
+                NoValue()
             }
         }
     }
@@ -55,8 +72,9 @@
         val lead = hltb?.let { hltbRuns(it).firstOrNull() }
         CapsuleStat(lead?.second ?: stringResource(R.string.stores_hltb_main), hltb?.url) {
             // lead is the first pair from hltbRuns: first is the time given to hltbTime, second an
-            // optional label that otherwise falls back to the main-story string; with no runs, the
-            // fallback label and a 40.dp placeholder show.
+            // optional label that otherwise falls back to the main-story string. Without a lead the
+            // fallback label shows, with a 40.dp placeholder while pending and a dash otherwise;
+            // the dash also covers a found result that has no runs.
             if (lead != null) {
                 // maxLines = 1 keeps a long formatted time from wrapping inside the capsule.
                 Text(
@@ -66,8 +84,10 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
+            } else if (lookup == Lookup.Pending) {
+                Placeholder(40.dp)
             } else {
-                Placeholder(40.dp)
+                NoValue()
             }
         }
     }
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Each case pairs a caption with StoreGameFacts, varying the publisher (differing, empty), the
-     * date string format, and each lookup state: Found, Pending and None.
+     * The first cases pair a caption with StoreGameFacts, varying the publisher (differing, empty),
+     * the date string format, and each lookup state: Found, Pending and None. The last two call the
+     * renderers directly, so that their pending and empty states can be compared.
      */
     val previewEdgeCases: @Composable () -> Unit = {
         PreviewCaption("Another studio's publisher; times still coming")
@@ -130,5 +151,25 @@
             GameScores(previewScore(81), Lookup.None),
             true,
         )
+        PreviewCaption("Lookups still running: placeholders")
+        metacriticLine(Lookup.Pending)
+        metacriticCapsule(Lookup.Pending)
+        hltbCapsule(Lookup.Pending)
+        PreviewCaption("Lookups finished without a result: dashes")
+        metacriticLine(Lookup.None)
+        metacriticCapsule(Lookup.None)
+        hltbCapsule(Lookup.None)
+    }
+
+    /** The dash for a capsule's value slot; sized like a time but in a quieter colour. */
+    @Composable
+    private fun NoValue() {
+        Text(
+            text = NO_VALUE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
